The update dialog decides everything on its own. When the user taps a button it reports a statistics event, then opens the store, finishes the activity or closes itself, but the code that shows the dialog never learns what was chosen. A caller that wants to continue its startup flow after the user skips an optional update, save state before the game exits, or note that the store was opened has no hook to do so. The code that shows the dialog should be able to register for these three outcomes. A dialog with nothing registered must behave exactly as it does today.

Today the dialog wires its two buttons through onClick into onLeftClicked and onRightClicked. Both pass through isRapidClick, a shared debounce that rejects a tap arriving less than 400 ms after the previous one. The right button ends in startUpdate, which reports the store click, asks NativeAdData to open the market when the activity is still reachable, and dismisses the dialog only when config2.isConstraint() is not 0. The left button ends in exitOrDismiss. When isConstraint() is 0 it reports an exit and calls finishAct on the activity. Otherwise it reports a give-up. In both cases it then dismisses.

All of these outcomes stay inside the class. The only trace they leave is a call into StatisticsReporter, which is a fire-and-forget side channel and not something the host code can react to. The dialog is created elsewhere with just new UpdateDialog(activity, config), so the constructor carries nothing back to the caller either. That is the gap. When a player declines an optional update, the host has no way to learn that the dialog is gone and that it may now show a notice or continue loading. When a player picks exit game, the host gets no chance to persist anything before finishAct runs.

I want an optional listener with three callbacks, one per outcome the dialog can produce: the store was asked to open, the user chose to exit, and the user gave up the update. It is a public nested interface with a setter. Nothing is registered by default, so every current construction site keeps working unchanged and behaves exactly as now. The setter returns the dialog so a caller can chain it right after construction.

I considered passing the listener through the constructor, but that would mean a second constructor next to the one already in use. It would also collide with the way the superclass constructor runs getLayoutId, initViews and fillContent before any subclass field initialiser. The comment on the rightButton field already warns about that ordering. A field assigned after construction is the safer shape. The listener is read only when a click arrives, and that can only happen after the dialog is shown, long after the constructor has returned.

I also considered one generic callback that receives an action code. Three named methods read better at the call site, and they let each one carry its own timing contract. That matters here, because the three outcomes need different ordering relative to finishAct and dismiss.

For exit game, the callback has to run before finishAct. Its whole point is to let the caller save state while the activity is alive. So in the isConstraint() == 0 branch I notify right after the statistics report and before the activity is finished. I keep finishAct ahead of dismiss, as it is now.

For the give-up case the natural contract is the opposite. A caller that reacts by showing the next thing should not stack it on top of a dialog that is still showing. So in that branch I dismiss first and notify afterwards. To get per-branch ordering, the single trailing dismiss() moves into both branches. The sequence of statistics report, finishAct and dismiss that a user sees stays as it is. Only the listener call slots in.

For the store button I pass the listener a flag saying whether the dialog stays on screen, which is the isConstraint() == 0 case. A caller receiving onGoToMarket otherwise cannot tell whether it still has a forced-update dialog in front of it. I compute that boolean once and use it both for the existing dismiss decision and for the callback, so the two cannot drift apart. The callback fires only when currentAct was non-null, because only then was the store actually asked to open. It fires after the dismiss decision, so for a non-forced update the dialog is already closing when the caller hears about it.

Take two examples. With isConstraint() at 0 and a tap on the right button at 1000 ms, the code today reports the store click, opens the market and leaves the dialog up. With the listener, the same happens and then onGoToMarket(true) is delivered. With isConstraint() at 1 and the same tap, the code today reports, opens the market and dismisses. Now onGoToMarket(false) follows the dismiss. If a second tap lands at 1300 ms, isRapidClick rejects it because 300 is below 400, and no callback of any kind fires. The debounce therefore protects listeners from double delivery just as it protects the statistics events.

The other edge cases follow from where the calls sit. When the activity reference is gone, exitOrDismiss returns before any branch, so neither onExitGame nor onGiveUpUpdate fires. That matches the fact that nothing else happens either. In startUpdate the currentAct check covers the same situation for the store path. When config2 is null, fillContent never attaches click listeners, so no callback can ever be reached. Passing null to the setter clears the listener, and every call site checks for null. A listener that itself finishes the activity inside onExitGame would lead to a second finish call through finishAct. That is probably harmless, but I will mention in the method's documentation that it runs before the finish, so callers know they need not do it themselves.

I deliberately leave the statistics reporting where it is and ahead of each callback. Those events probably feed a backend, and their order relative to the user action should not move. I also leave the button texts, the debounce threshold and the layout alone. The listener is additive and changes nothing a user sees.

The file's header comment describes the dialog's behaviour in full, so I extend it with one sentence about the optional listener. The comment in startUpdate about constraint stays next to the decision it describes. The interface goes at the bottom of the class with short Javadoc on each method stating when it runs, since that timing is the contract.

A test should pin down the ordering. For isConstraint() at 0 and a left tap, onExitGame must be observed while finishAct has not yet been called. For a non-zero value and a left tap, onGiveUpUpdate must come after dismiss. Right taps should yield onGoToMarket(true) for 0 and onGoToMarket(false) otherwise. A second tap within 400 ms must produce no additional callback. A cleared reference must produce none at all. A dialog with no listener registered should run every path without a NullPointerException.

@@ -3,7 +3,9 @@
  * buttons: the right one opens the app store, and the left one either finishes the activity or
  * just closes the dialog. Behaviour turns on config2.isConstraint(). When it is 0, the left button
  * reads exit game and the dialog stays open after the store opens; otherwise both buttons close
- * it. Both clicks share one 400 ms debounce and report a statistics event.
+ * it. Both clicks share one 400 ms debounce and report a statistics event. A caller may register
+ * an OnUpdateActionListener to learn which action the user took; with none registered the dialog
+ * behaves exactly as described above.
  */
 package com.telrabex.doconfig.dialog;
 
@@ -41,10 +43,24 @@
     private Button leftButton;
     protected boolean selectedStyle = true;
     private long lastClickTime;
+    // told about the user's choice, may stay null.
+    private OnUpdateActionListener actionListener;
 
     //construction-method
     public UpdateDialog(Activity activity, ConfigData configData) {
         super(activity, configData);
+    }
+
+    /**
+     * Registers a listener that hears which button the user chose, after the click has passed the
+     * debounce and the statistics event has been reported. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     * @return this dialog, for chaining
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private boolean isRapidClick() {
@@ -74,14 +90,23 @@
         if (this.config2.isConstraint() == 0) {
             // report the exit game event.
             StatisticsReporter.reportClickExitGame();
+            // let the caller save its state while the activity is still alive.
+            if (actionListener != null) {
+                actionListener.onExitGame();
+            }
             // finish the act
             BaseAct curActivity = ((BaseAct) activityRef.get());
             curActivity.finishAct();
+            dismiss();
         } else {
             // report the give-up-update event.
             StatisticsReporter.reportClickGiveUpUpdate();
-        }
-        dismiss();
+            dismiss();
+            // the dialog is gone now, so the caller may show whatever comes next.
+            if (actionListener != null) {
+                actionListener.onGiveUpUpdate();
+            }
+        }
     }
 
     // 跳转应用商店更新.
@@ -94,8 +119,13 @@
                     , MarketConfig.getInstance().getMarketName());
         }
         // update dialog should be constraint or not.
-        if (this.config2.isConstraint() != 0) {
+        boolean staysOpen = this.config2.isConstraint() == 0;
+        if (!staysOpen) {
             dismiss();
+        }
+        // only tell the listener when the store was actually asked to open.
+        if (currentAct != null && actionListener != null) {
+            actionListener.onGoToMarket(staysOpen);
         }
     }
 
@@ -152,4 +182,28 @@
         }
     }
 
+    /**
+     * Callbacks for the choices offered by the update dialog. Each one runs on the thread that
+     * delivered the click, normally the main thread, and only for clicks that pass the debounce.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The user tapped the right button and the app store was asked to open.
+         *
+         * @param dialogStaysOpen true when isConstraint() is 0 and the dialog stays on screen
+         */
+        void onGoToMarket(boolean dialogStaysOpen);
+
+        /**
+         * The user chose to exit the game. Runs before the activity is finished, so the caller
+         * can still save its state and need not finish the activity itself.
+         */
+        void onExitGame();
+
+        /**
+         * The user gave up the update. Runs after the dialog has been dismissed.
+         */
+        void onGiveUpUpdate();
+    }
+
 }
